The list of extra clip categories comes back in an order that has nothing to do with the clips that were added. It follows the hashing of the category strings, so a category whose clips come first can end up in the middle or at the end, and adding more categories can rearrange the ones already there. Categories should be listed in the order in which they first appear among the added clips, and adding further clips should never move an existing one. Grouping stays as it is, and callers should still get a fresh list on every call.

Extras keeps its buckets in a HashMap keyed by the category string, and getCategories walks keySet() to build the list it returns. HashMap promises nothing about iteration order, and the comment in that method already admits it: the result is neither sorted nor in insertion order. So the order in which the clips arrive, probably the only meaningful order available here, is lost the moment a bucket goes into the map. The clips inside one bucket are described as being held in arrival order, which makes the shuffled buckets around them all the stranger.

A small case shows it. Suppose I add a clip with category "B" and then one with category "A". The strings hash to 66 and 65, so on a current Java runtime with the default table of 16 they land in slots 2 and 1, and getCategories returns "A", "B". The first category added comes out second. With an insertion-ordered map the same two calls return "B", "A", which is what the caller supplied.

The order is also not stable as the map grows. Categories "Q" and "A" hash to 81 and 65, which share slot 1 in a table of 16, so adding "Q" and then "A" iterates as "Q", "A". Once a thirteenth category arrives the table doubles to 32, "Q" moves to slot 17 while "A" stays in slot 1, and the pair flips to "A", "Q". Nothing about those two categories has changed, yet anything that refers to them by position now points at the wrong one. Under the new lines "Q" stays ahead of "A" however many categories follow.

The direct remedy is LinkedHashMap. Built with its no-argument constructor it iterates in insertion order, and neither looking a key up nor changing the bucket behind it affects that order. Since addClip creates a bucket only the first time its category is seen, insertion order is exactly first-appearance order. I declare the field as LinkedHashMap too, not just the object behind it, because the order is now something the class relies on and the type should say so to whoever touches it next.

I considered sorting the categories by name instead. That would be deterministic, but it would invent an order that nobody supplies and discard the one the clips carry. A TreeMap with natural ordering would also throw on a null category, which HashMap accepts as a key. LinkedHashMap accepts a null key as well, so a clip without a category is still grouped the way it is today. Keeping a separate list of keys beside the HashMap would work, but then two structures have to be kept in step for no gain.

With the map ordered, getCategories no longer needs to go through the keys and look each bucket up again. Copying values() into a new ArrayList gives the same ExtraCategory objects in the map's order. The return type stays ArrayList<ExtraCategory>, and each call still builds its own list, so a caller that rearranges or trims its copy does not disturb the buckets. With no clips added the result is still an empty list.

ExtrasPhoneAdapter and ExtrasTabletAdapter both create Extras with the no-argument constructor, and that keeps compiling unchanged. What they will notice is the order of the categories, which is the point. It still has to be checked whether either of them re-sorts the list or remembers a selected position across a reload; a remembered position should probably become more reliable, since earlier categories no longer move. The comments need attention as well: the one about HashMap order becomes false, and the file header and the addClip description should state the order that callers can now count on.

A test should add clips in categories "B", "A", "B" and expect two buckets, "B" then "A", with two clips in the first. That fails under the present lines on the ordering alone. A second test should add "Q", "A" and then at least eleven more distinct categories, checking that the list matches the order of first appearance throughout. A last check is that clearing a returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for adapters that list a show's extra clips, plus two helper types they
  * share. Extras groups Video clips into ExtraCategory buckets keyed by each clip's category
- * string. ExtraCategory holds one bucket's clips in arrival order and builds a spinner label that
- * includes the clip count.
+ * string and lists the buckets in the order their categories first appear. ExtraCategory holds
+ * one bucket's clips in arrival order and builds a spinner label that includes the clip count.
  */
 package com.valvalio.fxnow.adapter;
 
@@ -12,20 +12,23 @@
 import com.valvalio.fxnow.data.Video;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface ExtrasAdapter {
 	public class Extras {
-		private HashMap<String, ExtraCategory> mCategories;
+		// Insertion-ordered on purpose: getCategories() promises the order in which the
+		// categories were first seen.
+		private LinkedHashMap<String, ExtraCategory> mCategories;
 
 		public Extras() {
-			mCategories = new HashMap<String, ExtraCategory>();
+			mCategories = new LinkedHashMap<String, ExtraCategory>();
 		}
 
 		/**
 		 * Appends the clip to its category's bucket, creating the bucket the first time that
-		 * category is seen.
+		 * category is seen. A new bucket is listed after all existing ones, and adding more clips
+		 * to a bucket never changes its place.
 		 */
 		public void addClip(Video clip) {
 			String category = clip.getCategory();
@@ -39,14 +42,13 @@
 			}
 		}
 
+		/**
+		 * Returns the buckets in the order in which their categories were first seen by
+		 * {@link #addClip(Video)}. Builds a new list on every call, so callers may reorder or
+		 * trim the result without affecting the buckets held here.
+		 */
 		public ArrayList<ExtraCategory> getCategories() {
-			ArrayList<ExtraCategory> items = new ArrayList<ExtraCategory>();
-			// Builds a new list on every call in HashMap iteration order, which is neither sorted
-			// nor insertion order.
-			for (String key : mCategories.keySet()) {
-				items.add(mCategories.get(key));
-			}
-			return items;
+			return new ArrayList<ExtraCategory>(mCategories.values());
 		}
 
 		public void addClips(List<Video> clips) {
